The copy smithing recipe can hand out stacks that are not legal. result_count is taken from the data file without any check, so 0 or a negative value loads fine, and the recipe then matches but yields an empty stack. The output count is also never compared with the base item's stack limit, so copying an iron sword with the default count of 2 produces one stack holding two swords.

The recipe should always give exactly the configured number of items as a valid stack, or not match at all. A bad result_count should fail when the recipe loads, not later during play.

Right now the recipe keeps one number, resultCount, and uses it blindly. The constructor stores whatever it receives. The data codec reads it with Codec.INT.optionalFieldOf("result_count", 2), which accepts any integer. The network codec reads it as a plain VAR_INT. In assemble the result is input.base().copyWithCount(resultCount), and nothing compares that count with anything. matches only asks whether the template and addition fit their ingredients and whether the base passes isCopyable, and isCopyable never looks at counts.

That leaves two gaps. The first is the configured value itself. A data file with result_count 0 decodes into a recipe whose matches returns true for every copyable base, while assemble returns copyWithCount(0), which is an empty stack. The smithing table shows a valid match with nothing to take out. A negative value behaves the same way. An absurd value such as 500 loads without complaint and produces a stack far beyond anything the game allows.

The second gap is the base item's own limit. With the default count of 2, an iron sword base (max stack size 1) yields a single stack of two swords. The same goes for armour, tools and any item that carries a lowered max stack size component. An egg base (max 16) with result_count 20 yields 20 eggs in one slot. Oversized stacks like these break the assumptions of inventory code and are exactly what a copy recipe should never create.

For the first gap I want the check at load time, where a data-pack author sees it, and not in assemble, where it can only fail quietly. Codec.intRange(1, MAX_RESULT_COUNT) replaces Codec.INT in the data codec, so an out-of-range field reports an error and the recipe does not load. The default moves into a named constant, DEFAULT_RESULT_COUNT = 2, so existing files that omit the field still get exactly 2. MAX_RESULT_COUNT is 99, the largest count any item stack may hold, so no legal configuration is turned away.

The constructor gets the same range check and throws IllegalArgumentException. That covers the two other ways a recipe is built. The first is the network codec, which still reads a VAR_INT in the same position, so the wire format does not change. A value outside the range now fails decoding instead of producing a broken recipe on the client. The second is datagen, which calls the constructor directly. It presumably passes a normal count like 2, so it keeps working and will now fail loudly if someone later types a bad number there.

For the second gap there are two obvious options. One is to clamp the output to min(resultCount, base.getMaxStackSize()). The other is to refuse bases that cannot hold resultCount. Clamping looks gentler, but think about what it means for a sword: smithing consumes one base, one template and one addition, and with clamping the sword comes back as a single sword. The player spends the template and addition and gets back exactly what they put in, with no sign that anything went wrong. Refusing the base is honest about it: the recipe gives exactly result_count items or does not match at all. The tradeoff is that unstackable items can no longer be copied by a count-2 recipe. I accept that, because the only "copy" they ever got was an invalid stack.

So I am adding a public instance method, fitsResultCount(ItemStack base), that is true when the base is non-empty and base.getMaxStackSize() is at least resultCount. It has to be an instance method because the limit depends on this recipe's count. isCopyable stays static and per-item because it is a property of the stack alone, and I am noting in its comment that the count fit is checked separately. getMaxStackSize reads the max stack size component, so a stack whose limit was changed by components is judged by its real limit.

matches gets fitsResultCount(input.base()) as a final condition after isCopyable, and its comment now gives the sword case next to the shulker box case. isBaseIngredient has to agree with matches, or the smithing screen would accept a sword into the base slot for a recipe that can never use it. So it becomes isCopyable(stack) && fitsResultCount(stack), and its comment changes to match.

assemble normally runs only after matches, but other code can call it directly. To keep the promise that no oversized stack ever leaves this class, it returns ItemStack.EMPTY when the base does not fit. That mirrors how getResultItem already returns EMPTY for "no result". The existing diamond example in its comment stays true: 5 diamonds with resultCount 2 still give 2 diamonds with the same components, since diamonds stack to 64.

I am also adding getResultCount(). The static result is always empty, so anything that wants to show what the recipe gives, such as a recipe viewer integration, has no way to read the count today. It is a plain read-only getter, and the count itself is still applied only in assemble.

Several comments now say something false and need fixing. The header comment claims a match needs only the ingredients and a copyable base, and calls the count simply "a configured number". The class Javadoc lists what can never be a base, and that list now has to include bases that cannot stack to the count. The field Javadoc says "get 2" and should refer to the constant and give the range. The Javadoc on the data codec should say that out-of-range counts fail to decode. The network codec note should say that the count is checked on arrival while its position stays the same.

Some examples with concrete values. Iron sword base, default count 2: today matches is true and assemble returns a two-sword stack. After the fix, matches and isBaseIngredient are both false. Stack of 5 diamonds, count 2: the result is 2 diamonds both before and after. Egg base with result_count 16: eggs stack to 16, so it still matches and yields 16 eggs. With result_count 20 the egg base is refused instead of producing 20 eggs. A data file with result_count 0: today it loads and matches every copyable base while producing an empty stack. After the fix it fails to load with a range error. A file with no result_count still loads with 2.

Nothing else in the class should move. containsItems and isContainerItem are untouched, so the event handler that calls containsItems behaves as before. The serializer registration, the field names in data files and the order of values on the network stay as they are.

Tests should cover these points. The codec rejects 0, -1 and 100, accepts 1 and 99, and fills in 2 when the field is missing. The constructor throws for the same out-of-range values. A sword base fails matches and isBaseIngredient for count 2 but passes for count 1. An egg base passes at 16 and fails at 17. A stack with the max stack size component raised to 64 on a normally unstackable item is accepted, which shows the component is respected. assemble on a base that does not fit returns an empty stack. Round-tripping a recipe through STREAM_CODEC keeps the count.

@@ -1,10 +1,11 @@
 /*
  * A smithing recipe whose output is a copy of the base stack, components included, with its count
- * replaced by a configured number. A match needs the template and addition to fit their
- * ingredients and the base to be copyable. Copyable means non-empty, not registered under this
- * mod's namespace, and not a container-like stack. Because the output depends on the base, the
- * static result is empty, and the real stack is produced only in assemble. The nested Serializer
- * reads the recipe from data files and from the network using the same three values.
+ * replaced by a configured number between 1 and 99. A match needs the template and addition to
+ * fit their ingredients and the base to be copyable and able to stack to that number. Copyable
+ * means non-empty, not registered under this mod's namespace, and not a container-like stack.
+ * Because the output depends on the base, the static result is empty, and the real stack is
+ * produced only in assemble. The nested Serializer reads the recipe from data files and from
+ * the network using the same three values, and both paths reject counts outside that range.
  */
 package cn.lanvovik.dawn_star_mod_1789466496.recipe;
 
@@ -38,19 +39,52 @@
  * <p>
  * Mod items, bundles, shulker boxes and anything that can contain
  * items/projectiles can never be the base.
+ * <p>
+ * The output is always a legal stack: result_count must lie between 1 and
+ * {@link #MAX_RESULT_COUNT}, and a base whose maximum stack size is below
+ * result_count is refused, so the recipe yields exactly result_count items
+ * or does not match at all.
  */
 public class CopyItemSmithingRecipe implements SmithingRecipe {
+    /** Count used when a data file omits result_count. */
+    public static final int DEFAULT_RESULT_COUNT = 2;
+    /** Largest count any item stack may hold, and so the largest accepted result_count. */
+    public static final int MAX_RESULT_COUNT = 99;
+
     private final Ingredient template;
     private final Ingredient addition;
     /**
-     * Output count. Data files that omit result_count get 2.
+     * Output count, between 1 and {@link #MAX_RESULT_COUNT}. Data files that omit result_count
+     * get {@link #DEFAULT_RESULT_COUNT}.
      */
     private final int resultCount;
 
+    /**
+     * @throws IllegalArgumentException if resultCount is below 1 or above {@link #MAX_RESULT_COUNT}
+     */
     public CopyItemSmithingRecipe(Ingredient template, Ingredient addition, int resultCount) {
+        if (resultCount < 1 || resultCount > MAX_RESULT_COUNT) {
+            throw new IllegalArgumentException(
+                "result_count must be between 1 and " + MAX_RESULT_COUNT + ", got " + resultCount);
+        }
         this.template = template;
         this.addition = addition;
         this.resultCount = resultCount;
+    }
+
+    /** The number of items every successful craft of this recipe produces. */
+    public int getResultCount() {
+        return resultCount;
+    }
+
+    /**
+     * True when the base can legally hold resultCount items in one stack. The limit is read from
+     * the stack itself, so a max stack size set through components is respected. A base that
+     * stacks lower is refused rather than copied into an oversized stack or silently cut down to
+     * fewer items than configured.
+     */
+    public boolean fitsResultCount(ItemStack base) {
+        return !base.isEmpty() && base.getMaxStackSize() >= resultCount;
     }
 
     /**
@@ -89,22 +123,29 @@
 
     public static boolean isCopyable(ItemStack stack) {
         // Empty is checked first, so the namespace and container checks only ever see real items.
+        // The stack-size fit is not part of this test; it depends on the recipe's count and is
+        // checked separately by fitsResultCount.
         return !stack.isEmpty() && !isModItem(stack) && !isContainerItem(stack);
     }
 
     @Override
     public boolean matches(SmithingRecipeInput input, Level level) {
-        // The base check runs last. For example, a matching template and addition with a shulker
-        // box as the base still fails.
+        // The base checks run last. For example, a matching template and addition with a shulker
+        // box as the base still fails, and so does an iron sword when resultCount is 2, since a
+        // sword stacks to 1 and two of them would not form a legal stack.
         return template.test(input.template())
             && addition.test(input.addition())
-            && isCopyable(input.base());
+            && isCopyable(input.base())
+            && fitsResultCount(input.base());
     }
 
     @Override
     public ItemStack assemble(SmithingRecipeInput input, HolderLookup.Provider registries) {
         // The count comes only from resultCount, not from the base. A base of 5 diamonds with
-        // resultCount 2 yields 2 diamonds carrying the same components.
+        // resultCount 2 yields 2 diamonds carrying the same components. A base that cannot stack
+        // to resultCount yields nothing instead of an oversized stack; matches already refuses
+        // such a base, so this only guards direct calls.
+        if (!fitsResultCount(input.base())) return ItemStack.EMPTY;
         return input.base().copyWithCount(resultCount);
     }
 
@@ -121,9 +162,10 @@
 
     @Override
     public boolean isBaseIngredient(ItemStack stack) {
-        // The base slot is gated by isCopyable rather than by an ingredient, so any copyable stack
-        // is accepted there.
-        return isCopyable(stack);
+        // The base slot is gated by isCopyable and the stack-size fit rather than by an
+        // ingredient, so any copyable stack that can hold resultCount items is accepted there.
+        // This must agree with matches, or the slot would take bases the recipe never uses.
+        return isCopyable(stack) && fitsResultCount(stack);
     }
 
     @Override
@@ -145,17 +187,22 @@
 
     public static class Serializer implements RecipeSerializer<CopyItemSmithingRecipe> {
         /**
-         * Data-file fields are template, addition and the optional result_count.
+         * Data-file fields are template, addition and the optional result_count. A result_count
+         * outside 1 to MAX_RESULT_COUNT fails to decode with an error naming the range, instead
+         * of loading a recipe that would produce an empty or oversized stack.
          */
         public static final MapCodec<CopyItemSmithingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("template").forGetter(recipe -> recipe.template),
                 Ingredient.CODEC.fieldOf("addition").forGetter(recipe -> recipe.addition),
-                Codec.INT.optionalFieldOf("result_count", 2).forGetter(recipe -> recipe.resultCount)
+                Codec.intRange(1, MAX_RESULT_COUNT).optionalFieldOf("result_count", DEFAULT_RESULT_COUNT)
+                        .forGetter(recipe -> recipe.resultCount)
         ).apply(instance, CopyItemSmithingRecipe::new));
 
         /**
          * The network order is template, addition, count. It must match the constructor's
-         * parameter order for the method reference to build the recipe.
+         * parameter order for the method reference to build the recipe. The count is still a
+         * plain var-int in the same position; the constructor rejects an out-of-range value, so
+         * a malformed packet fails to decode instead of yielding a broken recipe.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CopyItemSmithingRecipe> STREAM_CODEC = StreamCodec.composite(
                 Ingredient.CONTENTS_STREAM_CODEC, recipe -> recipe.template,
